The home article list tests check that one read raises a row's hot value from 0 to 1, but nothing checks that a second read counts again. A count stuck at 1, or one that moves the wrong row, would pass. The paging test also only checks that every title is present once the list grows. A next page that rebuilds the list or reshuffles the rows already shown would pass too. Please cover repeated reads of one article next to an untouched one, and check that first-page rows keep their places when the next page loads.

The first test opens the home list and finds the row for a freshly published article. It checks that the hot value shows "0", waits out the half-second tap guard and taps the row. It then waits for ShowContentWriteActivity to show the title with a read count of "1", reads for a second, goes back, and waits until the home screen is on top and the row shows "1". That covers exactly one read. A server that only ever stores 1, or a list that only knows how to turn 0 into 1, passes the same way.

The second test publishes 22 articles and waits for exactly 20 items. It then flings until the count rises and asserts that every title can be found. Whether the next page lands below the first or the adapter replaces its data is not asked. A reload that lists all 22 in a different order would still pass. So would a list reset that jumps the reader back to another position.

I want two things pinned down. Every read counts, in the detail screen and on the row. And loading more appends without moving what is already listed.

The tap, wait, read, back, wait sequence is exactly what a second read repeats. So I move it into a private helper that takes the title and the expected count. It turns the count into the string it compares against, waits out the 0.5 s guard, and looks the row up by title. It waits for the detail to show that title with that read count. After a second of reading and going back, it waits for home on top with the row's hot value equal to the same string. The first test calls it once with 1, so its checks stay as they are. The row array and the "0" assertion before it also stay, because they wait for the row to appear. The withdrawn-article half of that test follows unchanged.

One small difference is that the helper looks the row up again after the half-second pause instead of reusing the view found earlier. That is the same lookup the original already does in its final wait, and it is more robust if the list rebinds during the pause.

The new test publishes two articles with nanoTime suffixes, for the same reason the first test gives. It waits until both rows exist and calls the helper for the first article with 1 and then with 2. Finally it asserts that the second article's row still shows "0". Under the present code nothing ever expects "2". With the new test, a second open must show "2" as the read count, and the row must then show "2". The neighbour's hot value must remain "0", which guards against updating the wrong row when the list refreshes on return.

I considered a more general "open N times" loop. Two reads are enough to tell "counts" from "sets to 1", and the two calls read plainly.

For paging, the touch sequence is moved into a fling helper, along with its comment on how a height of 800 gives 78 px steps from 790 down to 10. It keeps the same events, timings and the 100 ms run after each fling. The loop becomes one line with the same bounds: at most 40 passes, while the count is still 20.

Before flinging, I record where each of the 22 titles sits using at, which returns -1 for a title not in the list, as the withdrawn check already relies on. After the count rises, each title must still be found, as before. Each title that had a position on the first page must now have that same position.

For an example, suppose the list puts the newest first. Then "…-21" sits at 0 and "…-2" at 19 on the first page, while "…-1" and "…-0" give -1. Under the present lines, a second page that rebuilt the list with "…-0" at the top would pass. Under the new lines, "…-21" must still report 0, so the rebuild fails with the title as the message. If the list is ordered the other way, the same rule holds, because only titles found on the first page are compared.

Several edge cases need care. Other tests may leave articles in the same category, so I assert nothing about the total count. I also do not assume which titles are on the first page. Titles absent before the fling are only required to be present afterwards, as today. The first-page positions are read after the wait for exactly 20 items, so they describe the settled first page. at may scroll the list while searching. Scrolling moves no adapter positions, so the comparison still holds.

The file's header comment describes what each test does, so it has to mention the repeated read, the untouched neighbour and the kept positions. The fling loop's comment moves with the code into the helper, and the loop keeps a short note about when it stops. No new imports are needed. assertEquals, assertTrue, at, row, text and list are all in use already.

@@ -2,8 +2,10 @@
  * Tests the article list on the home page. Opening a row shows its detail with a read count of 1,
  * and coming back updates the row's hot value from 0 to 1. An article withdrawn while listed makes
  * its detail screen return home with a toast, and its row leaves the list while the other row
- * stays. A second test publishes 22 articles, sees the first 20 listed, and flings the list until
- * more load, after which every title must be present.
+ * stays. Reading an article twice must show a read count and hot value of 2, while a neighbouring
+ * row keeps 0. A paging test publishes 22 articles, sees the first 20 listed, and flings the list
+ * until more load, after which every title must be present and every row of the first page must
+ * still sit where it was, since the next page is appended below it.
  */
 package com.quaravia.xiuxiu.classifyActivity;
 
@@ -51,17 +53,7 @@
         host.runUntil(() -> (r[0] = row(host, list(page, 0), read)) != null);
         assertEquals("0", text(r[0], R.id.tvItemHotValue));
 
-        host.run(500);   // taps closer than 0.5 s to the last one are ignored
-        r[0].performClick();
-        ShowContentWriteActivity detail = host.waitFor(ShowContentWriteActivity.class);
-        // Waits until the detail shows this article and the server has counted the read.
-        host.runUntil(() -> read.equals(text(detail.getWindow().getDecorView(), R.id.tvClassifyTitle))
-                && "1".equals(text(detail.getWindow().getDecorView(), R.id.tvClassDetailReadV)));
-        host.run(1000);   // reading
-        host.back();
-        // After going back, the home screen must be on top and the row must show the new hot value
-        // of 1.
-        host.runUntil(() -> host.top() == home && "1".equals(text(row(host, list(page, 0), read), R.id.tvItemHotValue)));
+        readAndReturn(host, home, page, read, 1);
 
         // withdrawn by its publisher while listed: its screen finds it gone, and the row goes
         Fixtures.setStatus(device.app, author, goneId, 0);
@@ -69,6 +61,24 @@
         // Waits until the withdrawn row is gone and the read row is still listed.
         host.runUntil(() -> host.top() == home && at(host, list(page, 0), gone) == -1 && at(host, list(page, 0), read) >= 0);
         assertEquals("抱歉！没有取到数据，可能发布者已撤消发布...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyReadIsCountedInTheDetailAndOnTheRow() {
+        AppHost device = AppHost.device();
+        Fixtures.User author = Fixtures.user(device.app);
+        String twice = "Twice" + System.nanoTime(), other = "Other" + System.nanoTime();
+        Browse.publish(device, author, 0, twice, 1);
+        Browse.publish(device, author, 0, other, 1);
+        AppHost host = AppHost.start();
+        OutActivity home = (OutActivity) host.top();
+        ClassifyFragment page = Browse.open(host, R.id.ivMainItemWrite);
+        host.runUntil(() -> row(host, list(page, 0), twice) != null && row(host, list(page, 0), other) != null);
+
+        readAndReturn(host, home, page, twice, 1);
+        readAndReturn(host, home, page, twice, 2);
+        // Reading one article leaves the hot value of the other row alone.
+        assertEquals("0", text(row(host, list(page, 0), other), R.id.tvItemHotValue));
     }
 
     @Test
@@ -82,20 +92,45 @@
         ClassifyFragment page = Browse.open(host, R.id.ivMainItemWrite);
         host.runUntil(() -> list(page, 0) != null && list(page, 0).getAdapter().getItemCount() == 20);
         RecyclerView rv = list(page, 0);
-        // Each pass is one fling: a press 10 px above the bottom, ten moves 30 ms apart that end
-        // at y 10, then a release at 400 ms. With a height of 800 each move climbs 78 px, from 790
-        // down to 10. It stops once more than 20 items exist, or after 40 passes.
-        for (int k = 0; k < 40 && rv.getAdapter().getItemCount() == 20; k++) {
-            long t = SystemClock.uptimeMillis();
-            int x = rv.getWidth() / 2, h = rv.getHeight();
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h - 10, 0));
-            for (int m = 1; m <= 10; m++)
-                rv.dispatchTouchEvent(MotionEvent.obtain(t, t + m * 30, MotionEvent.ACTION_MOVE, x, h - 10 - m * (h - 20) / 10f, 0));
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, 10, 0));
-            host.run(100);
+        // Where each title sits on the first page, or -1 for the ones still to come.
+        int[] first = new int[22];
+        for (int k = 0; k < 22; k++) first[k] = at(host, rv, title + k);
+        // Each pass is one fling. It stops once more than 20 items exist, or after 40 passes.
+        for (int k = 0; k < 40 && rv.getAdapter().getItemCount() == 20; k++) fling(host, rv);
+        host.runUntil(() -> rv.getAdapter().getItemCount() > 20);
+        // Every published title must be found once the second page has loaded, and the rows of the
+        // first page must keep their places, since the next page is appended below them.
+        for (int k = 0; k < 22; k++) {
+            int p = at(host, rv, title + k);
+            assertTrue(title + k, p >= 0);
+            if (first[k] >= 0) assertEquals(title + k, first[k], p);
         }
-        host.runUntil(() -> rv.getAdapter().getItemCount() > 20);
-        // Every published title must be found once the second page has loaded.
-        for (int k = 0; k < 22; k++) assertTrue(title + k, at(host, rv, title + k) >= 0);
+    }
+
+    // Taps the row titled title once taps are accepted again, waits until its detail shows this
+    // article and the server has counted the read as reads, reads for a second, goes back, and
+    // waits until the home screen is on top and the row shows the hot value reads.
+    private static void readAndReturn(AppHost host, OutActivity home, ClassifyFragment page, String title, int reads) {
+        String n = String.valueOf(reads);
+        host.run(500);   // taps closer than 0.5 s to the last one are ignored
+        row(host, list(page, 0), title).performClick();
+        ShowContentWriteActivity detail = host.waitFor(ShowContentWriteActivity.class);
+        host.runUntil(() -> title.equals(text(detail.getWindow().getDecorView(), R.id.tvClassifyTitle))
+                && n.equals(text(detail.getWindow().getDecorView(), R.id.tvClassDetailReadV)));
+        host.run(1000);   // reading
+        host.back();
+        host.runUntil(() -> host.top() == home && n.equals(text(row(host, list(page, 0), title), R.id.tvItemHotValue)));
+    }
+
+    // One fling: a press 10 px above the bottom, ten moves 30 ms apart that end at y 10, then a
+    // release at 400 ms. With a height of 800 each move climbs 78 px, from 790 down to 10.
+    private static void fling(AppHost host, RecyclerView rv) {
+        long t = SystemClock.uptimeMillis();
+        int x = rv.getWidth() / 2, h = rv.getHeight();
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h - 10, 0));
+        for (int m = 1; m <= 10; m++)
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + m * 30, MotionEvent.ACTION_MOVE, x, h - 10 - m * (h - 20) / 10f, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, 10, 0));
+        host.run(100);
     }
 }
